The sticker timeline callback only half tracks the selected span. Its start and end fields are never filled in, and the span is forgotten as soon as it is shown. Two problems follow. The end-time text view has to be attached before the first timing report, or that report fails. And when a drag ends, the players are seeked to whatever time comes in, even a time outside the span the user just picked.

The callback should remember the latest span and show it whenever a text view is attached, in either order. Seeks at the end of a drag should stay inside that span once one is known.

Today the callback has `startTrim` and `endTrim` fields, but nothing assigns them. `setTiming` gets a start and an end, writes `endTrim - startTrim` into `endTimeTextView` at once through `formatTimeUnit_EchoMirror`, and throws both values away. The header comment tells callers that `SetEndTimeTextView` must run before `setTiming`. That is not a preference. If the text view is still null when the first span comes in, `endTimeTextView.setText` throws, and the catch only covers `ParseException`. Any span reported before the view is attached is lost or crashes the caller.

The seek path has the same gap. `onSeekEnd(long time)` passes `time` straight to `simpleExoPlayer.seekTo` and, when there is an audio player, to `simpleExoPlayerAudio.seekTo`. The callback is the one object that hears both the span and the seek. Even so, a drag that reports a time before the start handle or past the end handle puts playback outside the selected range. With `isPLaying` true it also resumes playback there.

The root cause is the same in both cases: the span is treated as a one-off display value rather than as state. So I want `setTiming` to store the span in the existing `startTrim` and `endTrim` fields. I also want a private flag that says whether any span has arrived yet. The display and the seek logic then both read from that stored state.

I keep the two fields under their current names and package-private access. Something else in the package may probably read them, and I have no reason to change that. The flag is new and private. It is needed because zero is a valid start and a valid end, so the fields alone cannot tell "no span yet" apart from "span of 0 to 0". Until the flag is set, `onSeekEnd` behaves exactly as it does now. The only constructor caller I know of builds the callback with the main player and a null audio player. It may well seek before any timing report, and that must keep working.

For the display, I move the existing try/catch and the `formatTimeUnit_EchoMirror(endTrim - startTrim)` call into one private helper, with its example comment unchanged. `setTiming` stores the values, sets the flag, and calls the helper only if a text view is already attached. `SetEndTimeTextView` calls the same helper if a span is already known. Then the order of the two calls no longer matters, and the header comment has to say so instead of stating the old rule. The text itself does not change: start 3000 and end 128000 still give 125000 ms, shown as "02:05". The formatter keeps its behaviour of never wrapping minutes into hours, since its comment describes that on purpose.

I considered guarding only the `setText` call against a null view. That would stop the crash, but the span would still be lost until the next drag. Replaying the stored span when the view arrives is what actually removes the ordering rule.

For seeking, I add a private clamp that returns the time unchanged when no span is known. Otherwise it returns `Math.max(startTrim, Math.min(time, endTrim))`. `onSeekEnd` computes this target once and uses it for both players, so video and audio still land on the same position. Using the stored span only at the end of a drag is deliberate. I do not seek from inside `setTiming`. The timing callback probably fires repeatedly while a handle moves, and seeking on each report would fight the drag. The seek when the drag ends already moves the players, so clamping there is enough. I also leave `onSeekStart` and the `isPLaying` handling as they are, so resuming still depends only on what the video player was doing when the drag began.

For a concrete case, take a span of 3000 to 128000. Under the present lines, a seek end at 500 seeks both players to 500, and one at 130000 seeks to 130000. Under the new lines they land on 3000 and 128000. A seek end at 60000 stays at 60000 either way. With no `setTiming` call yet, a seek end at 500 still goes to 500. Now take the order change: calling `setTiming(3000, 128000)` before any text view is attached throws today. Afterwards it just stores the span, and a later `SetEndTimeTextView` immediately shows "02:05".

There are edge cases in the inputs. I do not reorder a span whose end is before its start, because the display must keep showing `endTrim - startTrim` exactly as today. For such a span the clamp gives `startTrim` for every time, because the outer `Math.max` wins. That is at least a stable position, though it lies past the end. Equal start and end pin every seek to that single point. Repeated `setTiming` calls simply overwrite the stored span, and the newest one governs both the text and the next seek. Replacing the players through the setters does not touch the span, so a new player is still kept inside it.

A test should pin down three things. First, with no span set, `onSeekEnd` seeks to the raw time. Second, after `setTiming(3000, 128000)`, seek ends at 500, 60000 and 130000 give 3000, 60000 and 128000 on both players. Third, `setTiming` before `SetEndTimeTextView` no longer throws, and the view shows "02:05" once attached. It should also check that `setTiming` after the view is attached updates the text at once, as it does now.

@@ -2,7 +2,9 @@
  * Keeps a video player and an optional audio player in step while a timeline handle is dragged,
  * and shows the selected span's length in a text view. onSeekStart records whether video was
  * playing and pauses both players. onSeekEnd seeks both and resumes them only on that record, so
- * starts must precede ends. SetEndTimeTextView must run before setTiming.
+ * starts must precede ends. The last span given to setTiming is kept: the text view may be
+ * attached before or after it and shows that span either way, and once a span is known seek ends
+ * land inside it.
  */
 package com.jalrivo.videoeditor.effecteditor.example.marketinvideomakerfresh.views.StickerTimeline;
 
@@ -24,6 +26,11 @@
     TextView endTimeTextView;
     long startTrim;
     long endTrim;
+    /**
+     * True once setTiming has reported a span. Until then seek ends pass their time through
+     * unchanged and nothing is shown, since 0 is a valid start and end of its own.
+     */
+    private boolean hasTiming;
 
 
     public StickerTimelineViewCallbackImplementation(SimpleExoPlayer simpleExoPlayerForTimeline, SimpleExoPlayer simpleExoPlayerAudio) {
@@ -41,13 +48,17 @@
 
     public void SetEndTimeTextView(TextView endTimeTextView) {
         this.endTimeTextView = endTimeTextView;
+        if (hasTiming) {
+            showSpan();
+        }
     }
 
     @Override
     public void onSeekEnd(long time) {
-        simpleExoPlayer.seekTo(time);
+        long target = clampToSpan(time);
+        simpleExoPlayer.seekTo(target);
         if (simpleExoPlayerAudio != null) {
-            simpleExoPlayerAudio.seekTo(time);
+            simpleExoPlayerAudio.seekTo(target);
         }
         if (isPLaying) {
             simpleExoPlayer.setPlayWhenReady(true);
@@ -69,6 +80,15 @@
 
     @Override
     public void setTiming(long startTrim, long endTrim) {
+        this.startTrim = startTrim;
+        this.endTrim = endTrim;
+        hasTiming = true;
+        if (endTimeTextView != null) {
+            showSpan();
+        }
+    }
+
+    private void showSpan() {
         try {
             // Shows the span length rather than the end time: start 3000 and end 128000 give
             // 125000 ms, shown as "02:05".
@@ -76,6 +96,18 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Keeps a seek inside the span last given to setTiming, e.g. with a span of 3000 to 128000 a
+     * seek to 500 lands on 3000 and one to 130000 lands on 128000. Before any span is known the
+     * time passes through unchanged.
+     */
+    private long clampToSpan(long time) {
+        if (!hasTiming) {
+            return time;
+        }
+        return Math.max(startTrim, Math.min(time, endTrim));
     }
 
 
